The settings tests look only at the first half of each setting. The two switches are turned off and the saved values are read, but nothing shows that a settings screen opened later displays them as off, or that they can be turned on again. Clearing the cache is not checked for harm to the login or the switches. Logout is tested only when it is confirmed, never when its dialog is cancelled. Please cover these cases, so that a setting that is forgotten, stuck or wiped by accident fails a test. Keep every existing check.

The switch test opens the settings, confirms that both checkboxes start checked, clicks both and then reads NotifyPrefs and EncodedPrefs. That proves a click writes something. It says nothing about the way back: whether a screen built later reads the same values and puts the checkboxes where the user left them. A screen that saved correctly but always drew its switches as on would pass today, and its user would see a setting that seems to be forgotten.

The second gap in that test is direction. Each switch is clicked exactly once, from on to off. A click handler that always stored false, whatever the checkbox said, would satisfy both assertions. To rule that out I need a second click on each switch and a look at the stored values after it.

The default passed to EncodedPrefs.getValue matters here, as the existing comment explains. Take a run where nothing is written under INSTALLED_DELETE_AUTO. With a default of true the read gives true, so the assertion for false fails as it should. If I reused that default after switching back on, the read would give true whether or not the second click saved anything. With a default of false, an unsaved value reads as false and the assertion for true fails. So the default has to be the opposite of what each check expects, and I make it a parameter of a small helper, savedAutoDelete.

For the later screen I want a new activity instance. The same instance would only show the checkbox state it already holds in its view. Going through Screens.openFromMine again is one way, but that repeats the whole walk from the mine tab, and the tab is not what is being tested. Screens.open already takes an intent and returns the activity in the about test, so a helper called reopen hands it the intent of the settings screen at hand. This stays close to how the screen was first opened and needs nothing new from the test support classes.

With those two helpers the switch test grows a second half: reopen, then assert that both checkboxes are unchecked. A separate test, switchesTurnBackOn, turns both off, reopens, turns both on from the second screen, checks the stored values and reopens once more to see both checked. Doing the second click on a fresh screen is deliberate. It covers the ordinary case of a user who comes back another day, and it fails if the screen starts from the wrong state, because the click would then go the wrong way.

I also want to know that the two switches do not share a value. They are probably rows of the same layout, since both checkboxes are found under the id common_menu_checkbox, and that is the sort of place where handlers get crossed. Between the two clicks I therefore read the auto-delete setting with a default of true and expect true. If the push click wrote false under the wrong key, that read gives false at once. In the other direction, the existing check on NotifyPrefs already runs after both clicks, so I leave it there.

Clearing the cache has a different gap. The test writes one file, waits for the success toast and asserts that the file is gone. An implementation that wiped all of the app's data would pass, and would be much worse than one that left a file behind. The test should therefore state what clearing must leave alone, and the things at stake on this screen are the login and the two switches.

The starting state decides whether such a check means anything. If the switches stayed on, a wiped store would fall back to on and look untouched. So I sign in first and turn both switches off before clearing. Afterwards isLoggedIn must be true, isNotifyShown false, and the auto-delete value false when read with a default of true. Any of these that was lost with the cache then shows up as a wrong value. I put this into the existing test, because it needs the same file, the same click and the same wait, and I rename it to clearCacheEmptiesOnlyTheCache to match what it now claims.

I considered asserting the size text beside the clear row or putting files in nested directories as well. I hold back on both. The text format is not something this test has fixed anywhere, and how deep the clearing goes is a question about the clearing code that should be settled there first. The check that the cached file disappears stays exactly as it is.

For logout, the present test clicks the row, taps the confirm label in the dialog, waits for the screen to finish and asserts that the user is logged out. A version that logged out on the first click and showed the dialog only for appearance would still pass. One assertion between the click and the tap closes that: the user must still be logged in while the question is open.

The cancelled case deserves its own test, since it ends in the opposite state. I close the dialog through its cancel method instead of tapping a button by label, because I know the confirm label from the existing test but would only be guessing at the other one. After cancelling, the login must still be there, the screen must not be finishing, and the logout row must still be visible. This does not cover a listener attached to a cancel button. It does cover leaving the dialog without confirming, which is the part that matters most.

After a confirmed logout I also reopen the settings and expect login_exit not to be visible. The existing assertion that it is visible after signing in suggests that the row depends on the login, so a signed-out screen probably hides it. I still have to confirm that by running the test. I compare against VISIBLE with assertNotEquals and do not demand GONE, because whether the row is gone or merely invisible is a layout choice, and the user cannot press it in either case.

The rest is tidying that the new cases call for. The two switch labels are now needed in several tests, so they become the constants PUSH and AUTO_DELETE with the same text. savedAutoDelete declares throws Exception because the test that makes this read today does so too, and I do not want to assume the read is free of checked exceptions. The comment at the top of the class lists where each effect is checked, so it gains a sentence about the reopened screen. Nothing outside the tests has to change. If one of the new checks fails, that points either to a defect in the settings screen or to my guess about the logout row, and it should be looked into before the check is touched.

@@ -3,12 +3,14 @@
  * AboutActivity and HelpAndFeedbackActivity. Switch rows are found by their label text. Each test
  * checks a setting's effect where that effect is kept: NotifyPrefs and EncodedPrefs for the
  * switches, the cache directory for clearing, UserPrefs for logout, and the started intents for
- * the about and help links.
+ * the about and help links. The switches and the logout row are also read again from a settings
+ * screen opened afresh, since what was saved has to show there.
  */
 package com.cn21.flow800.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +36,9 @@
 /** Settings (switches, clear cache, logout, about) and the About and Help pages; the update check is in UpdateDownloadTest. */
 public class SettingActivityTest extends AppTestCase {
 
+    private static final String PUSH = "消息推送";
+    private static final String AUTO_DELETE = "安装后自动删除安装包";
+
     /**
      * The label and its checkbox sit in the same row, so the checkbox is found from the label's
      * parent by R.id.common_menu_checkbox.
@@ -43,25 +48,63 @@
         return (CheckBox) ((View) row.getParent()).findViewById(R.id.common_menu_checkbox);
     }
 
+    /** Opens a new settings screen with the same intent; it has only the saved values to show. */
+    private static SettingActivity reopen(SettingActivity settings) {
+        return Screens.open(settings.getIntent());
+    }
+
+    /** The saved auto-delete setting, or whenUnset if nothing was saved. */
+    private static Object savedAutoDelete(SettingActivity settings, boolean whenUnset) throws Exception {
+        return EncodedPrefs.getValue(settings, AppConfig.secret, "INSTALLED_DELETE_AUTO", whenUnset);
+    }
+
     @Test
     public void switchesAreKept() throws Exception {
         SettingActivity settings = Screens.openFromMine("设置", SettingActivity.class);
-        CheckBox push = switchOf(settings, "消息推送");
-        CheckBox autoDelete = switchOf(settings, "安装后自动删除安装包");
+        CheckBox push = switchOf(settings, PUSH);
+        CheckBox autoDelete = switchOf(settings, AUTO_DELETE);
         // Both switches start on, so one click turns each off.
         assertTrue(push.isChecked());
         assertTrue(autoDelete.isChecked());
         push.performClick();
+        // The push switch leaves the other setting alone.
+        assertEquals(true, savedAutoDelete(settings, true));
         autoDelete.performClick();
         assertFalse(NotifyPrefs.isNotifyShown(settings));
         // The default true would come back if nothing were saved, so reading false shows the click
         // was written under INSTALLED_DELETE_AUTO.
-        assertEquals(false, EncodedPrefs.getValue(settings, AppConfig.secret, "INSTALLED_DELETE_AUTO", true));
+        assertEquals(false, savedAutoDelete(settings, true));
+
+        SettingActivity reopened = reopen(settings);
+        assertFalse(switchOf(reopened, PUSH).isChecked());
+        assertFalse(switchOf(reopened, AUTO_DELETE).isChecked());
     }
 
     @Test
-    public void clearCacheEmptiesTheCache() throws Exception {
+    public void switchesTurnBackOn() throws Exception {
         SettingActivity settings = Screens.openFromMine("设置", SettingActivity.class);
+        switchOf(settings, PUSH).performClick();
+        switchOf(settings, AUTO_DELETE).performClick();
+
+        SettingActivity second = reopen(settings);
+        switchOf(second, PUSH).performClick();
+        switchOf(second, AUTO_DELETE).performClick();
+        assertTrue(NotifyPrefs.isNotifyShown(second));
+        // Here the default is false, so reading true shows the second click was saved as well.
+        assertEquals(true, savedAutoDelete(second, false));
+
+        SettingActivity third = reopen(second);
+        assertTrue(switchOf(third, PUSH).isChecked());
+        assertTrue(switchOf(third, AUTO_DELETE).isChecked());
+    }
+
+    @Test
+    public void clearCacheEmptiesOnlyTheCache() throws Exception {
+        signIn("18902003456");
+        SettingActivity settings = Screens.openFromMine("设置", SettingActivity.class);
+        // The switches start on, so a setting lost with the cache would read as on again.
+        switchOf(settings, PUSH).performClick();
+        switchOf(settings, AUTO_DELETE).performClick();
         // A 4096-byte file in the cache directory gives the clear action something to delete.
         File cached = new File(settings.getCacheDir(), "page.bin");
         try (FileOutputStream out = new FileOutputStream(cached)) {
@@ -78,6 +121,10 @@
         // file.
         waitFor("the cache to be cleared", () -> Screens.toast().contains("清除成功"));
         assertFalse(cached.exists());
+        // The login and the switches are not cache and stay as they were.
+        assertTrue(UserPrefs.isLoggedIn(settings));
+        assertFalse(NotifyPrefs.isNotifyShown(settings));
+        assertEquals(false, savedAutoDelete(settings, true));
     }
 
     @Test
@@ -88,10 +135,27 @@
         // After signIn, the logout row is visible.
         assertEquals(View.VISIBLE, logout.getVisibility());
         logout.performClick();
+        // The click only asks; the login stays until the dialog is confirmed.
+        assertTrue(UserPrefs.isLoggedIn(settings));
         // Confirms the logout in the dialog, after which the settings screen finishes.
         Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出登录");
         waitFor("the logout", settings::isFinishing);
         assertFalse(UserPrefs.isLoggedIn(settings));
+        // Settings opened after the logout have no login to end, so the row is not offered.
+        assertNotEquals(View.VISIBLE, reopen(settings).findViewById(R.id.login_exit).getVisibility());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheLogin() {
+        signIn("18902003456");
+        SettingActivity settings = Screens.openFromMine("设置", SettingActivity.class);
+        View logout = settings.findViewById(R.id.login_exit);
+        logout.performClick();
+        // Leaves the dialog without confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(UserPrefs.isLoggedIn(settings));
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, logout.getVisibility());
     }
 
     @Test
